When a video reaches its end, the controller always restarts it from the beginning, so the player loops forever. Screens that want to play a clip once and then stop have no way to get that. Callers need an option to turn looping off; it should stay on by default so current behaviour is kept. With looping off, playback should stop at the end. The progress ticks should stop and the view should see the paused state at 100 %. Playing again should start from the beginning, and so should recreating the surface after the end.

Today the listener that `prepare` installs handles `onCompletion` in one fixed way. It tells the view `onReady`, then calls `player.start()` and `player.seekTo(0)`. The comment there says this makes playback loop and that the progress timer keeps running. No field or setter changes that. Every clip the controller plays therefore loops for as long as the surface lives. A caller that wants a one-shot playback, such as an intro clip or a preview that should end on its last frame, cannot get it.

The controller already has one option of this kind. `playWhenReady` is a plain boolean field with a setter, read only at the moment it matters, in `onPrepared`. I model looping the same way. A `looping` field defaults to `true`, so every existing caller keeps today's behaviour. A public `setLooping(boolean)` sits next to `setPath` and `setPlayWhenReady`. The setter only changes what the next `onCompletion` does. It does not touch current playback, just as the `playWhenReady` doc says of its own setter.

With looping on, `onCompletion` stays exactly as it is now: restart, seek to 0, timer untouched. With looping off, completion has to leave the controller in a coherent paused state. The timer from `startProgressTimer` keeps ticking every second until something disposes `disposable`. The player is not playing, and the view must learn that. `pausePlayback` already does all three things: it pauses the player, disposes the timer and calls `getView().onPaused()`. So the non-looping branch calls it instead of building a second copy of that sequence. Pausing a player that has just finished is probably harmless, and it keeps `player.isPlaying()` false for the toggle logic.

The last progress tick the view received may be a value like 97 or 99. The timer fires only once a second and truncates with integer division. Ending on anything below 100 would look unfinished. After pausing, the branch therefore sends `onProgress(100)` explicitly, guarded by the same `getView() != null` check used everywhere else.

The harder part is what happens after completion. Once the clip has ended, the player's position sits at the end. If the user hits play, `togglePlayPause` sees `isPlaying()` false and calls `startPlayer`, which calls `player.start()` from the end position. It would probably finish again at once, or do nothing visible. So I add a `completed` flag, set in the non-looping completion branch. `startPlayer` checks it first: if set, it clears it and seeks to 0 before `player.start()`. `togglePlayPause` and `resumeIfReady` both go through `startPlayer`, so a finished clip restarts from the beginning through either path. `onPrepared` also calls `startPlayer`, but `completed` is false at that point, as explained below, so no extra seek happens.

The surface path needs the same care. `surfaceDestroyed` currently stores `player.getCurrentPosition2()` into `position` before `stop()`, and the next `surfaceCreated` calls `prepare(position)`. `onPrepared` then seeks there whenever it is greater than zero. After a one-shot playback has ended, that stored value is the end of the clip. Coming back to the screen would prepare straight onto the last frame and probably complete again. So `surfaceDestroyed` stores 0 when `completed` is set, and the player's position otherwise. The existing comment about reading the position before release gets a clause saying a finished one-shot playback resumes from the start.

`stop` already clears `prepared` and replaces the player. It should also clear `completed`, because the flag describes the released player, not the new one. Clearing it in `stop` also makes the `onPrepared` → `startPlayer` path safe. `surfaceDestroyed` reads `completed` before calling `stop`, so resetting the flag there does not lose the information it needs.

I considered making completion call `stop()` instead of pausing. `stop` releases and recreates the player and clears `prepared`. The surface would still be alive, but nothing would call `prepare` again until the surface is recreated. Play and toggle would then be ignored because `prepared` is false. Pausing keeps the prepared player and surface bound, which is what a "play again" button needs. I also considered reusing `playWhenReady` for this, but that flag is about the start of playback, not the end. Mixing them would change behaviour for callers who set it to false today.

Here is an example with a clip whose `getDuration()` is 120000 and which reaches its end. Today, with any settings, `onCompletion` restarts and seeks to 0, and the timer goes on ticking, so the view soon gets 0 again. If the surface is then destroyed just before a tick, the stored `position` is whatever the player reports near the start. With `setLooping(false)`, completion pauses and disposes the timer. The view gets `onReady`, then `onPaused`, then `onProgress(100)`. A later `togglePlayPause` seeks to 0 and starts, and the view gets `onStarted` with ticks from 0 upward. If instead the surface is destroyed while the clip sits finished, `position` becomes 0 rather than about 120000. The next `surfaceCreated` prepares with 0, so `onPrepared` skips the seek because `position > 0` is false.

The edge cases are these. Switching `setLooping(true)` after a one-shot completion leaves `completed` set, so the next start still seeks to 0, and only later completions loop. Calling `setLooping(false)` in the middle of a clip makes that clip stop at its end. The default `true` means nothing changes for code that never calls the setter. The class comment does not describe completion, so it stays accurate. I do update the `startPlayer` and `togglePlayPause` docs, because they now restart from the beginning after a finished one-shot playback.

A test should pin down that the default still calls `start` and `seekTo(0)` on completion without touching the timer. With looping off, completion should leave `disposable` disposed and make the view receive `onPaused` and `onProgress(100)`. A following `togglePlayPause` should seek to 0 before `start`. `surfaceDestroyed` after such a completion should store 0 and not the player's position. After `stop`, the flag should be clear, so that `onPrepared` starts without seeking.

@@ -65,6 +65,17 @@
      * Whether onPrepared starts playback by itself; true unless setPlayWhenReady changes it.
      */
     private boolean playWhenReady = true;
+    /**
+     * Whether onCompletion restarts the media from the beginning; true unless setLooping changes
+     * it.
+     */
+    private boolean looping = true;
+    /**
+     * Set when a non-looping playback reaches its end; startPlayer then seeks back to the start,
+     * and surfaceDestroyed saves zero instead of the end position. Cleared by startPlayer and
+     * stop.
+     */
+    private boolean completed;
 
     public void attachView(SurfaceView surfaceView) {
         // A new player is made on each attachView call; stop repeats the same factory call after
@@ -90,8 +101,8 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 LogUtilsV2.d("surfaceDestroyed");
                 // The position is read before stop releases the player, so the next surfaceCreated
-                // resumes from this point.
-                position = player.getCurrentPosition2();
+                // resumes from this point; a finished non-looping playback resumes from the start.
+                position = completed ? 0 : player.getCurrentPosition2();
                 //停止视频播放器
                 stop();
                 // Cleared so that prepare returns early until a new surface is created.
@@ -182,10 +193,20 @@
                 if (getView() != null) {
                     getView().onReady();
                 }
-                // Restarting and seeking to 0 makes playback loop; the progress timer keeps
-                // running.
-                player.start();
-                player.seekTo(0);
+                if (looping) {
+                    // Restarting and seeking to 0 makes playback loop; the progress timer keeps
+                    // running.
+                    player.start();
+                    player.seekTo(0);
+                    return;
+                }
+                // Without looping playback stays at the end: the timer is cancelled, the view is
+                // told it is paused at full progress, and the next start begins from zero.
+                completed = true;
+                pausePlayback();
+                if (getView() != null) {
+                    getView().onProgress(100);
+                }
             }
 
             @Override
@@ -231,6 +252,14 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Only read by the next onCompletion; true restarts the media at its end, false leaves it
+     * paused there until it is started again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -282,8 +311,13 @@
 
     /**
      * Expects a non-null player; called from onPrepared, resumeIfReady and togglePlayPause.
+     * After a non-looping playback has finished it starts again from the beginning.
      */
     public final void startPlayer() {
+        if (completed) {
+            completed = false;
+            player.seekTo(0);
+        }
         player.start();
 
         startProgressTimer();
@@ -311,6 +345,8 @@
 
         //修改视频播放准备条件
         prepared = false;//允许下一次开始播放
+        // The released player's end state does not carry over to the new one.
+        completed = false;
 
         // Cancels the progress ticks so the view gets no updates after onStopped.
         if (disposable != null) {
@@ -322,7 +358,8 @@
     }
 
     /**
-     * Chooses pause or start from the player's current state; ignored until prepared.
+     * Chooses pause or start from the player's current state; ignored until prepared. Starting
+     * after a finished non-looping playback begins from the start.
      */
     public void togglePlayPause() {
         if (prepared && player != null) {
